After the app switches between simplified and traditional Chinese, player error text can still come out in the previous language. Any code the new table lacks keeps its old entry, a direct message lookup can return text picked before the switch took effect, and JSON carrying no messages at all counts as a successful load.

Only messages from the most recently loaded table should ever be found, including after a same-language download. A table without usable messages should be reported as not loaded, leave messages and version alone, and let the bundled one be used. Code that reads the shared map directly must keep working.

The table in messagesMap is meant to hold one language at a time, but nothing enforces that. parseMessageObject walks the "data" object and puts each entry straight into the shared map, and it never takes anything out. When a traditional table is read after a simplified one, every key the two have in common is overwritten and every key only the simplified table has survives. The map then mixes both languages.

That matters because a lookup tries the full code first, then the "code-subcode" prefix, then the bare code. Suppose the simplified table has "104" and "104-3" and the traditional one has only "104". After the switch, "104-3-x" has no exact entry, so the prefix "104-3" is tried, and today it still finds the simplified text. The traditional "104" text, which is the right answer, is never reached. Once the old keys go away with the old table, "104-3" is absent and the lookup arrives at "104" in the current language.

A second route to the wrong language is the return value of the parser. parseMessageObject always returns true, and parseMessageJson ignores that and sets its own result to true for anything that is a JSON object. Take a stored text of {"version":"7"}: data is null, the loop is skipped, the map is untouched, and the answer is still true. loadMessages treats that as the stored table having won and does not fall through to the asset, so the previous language's messages remain, or no messages at all if the map was empty. With {"version":"7","data":{}} it is slightly worse, because messageVersion also becomes 7 although not one message was read.

The third route is in getMessage. It copies errorMessage.msg into a local first and calls loadMessages afterwards, so if that call changes the language, only the showCode check sees the new entry. With a simplified "104" saying "Network error" and showCode 1, and a traditional "104" with showCode 0, a direct call just after the switch returns "Network error" without a suffix: old text governed by the new flag. It also returns "" straight away when the key is missing from the old table, without giving the new one a chance.

For the stale keys I considered clearing the map only when the language changes. parseMessageObject does not receive a language, though, and the download callback assigns PlayErrorMessageMgr.language only after parseMessageJson has returned true. Working out inside the parser whether this is a switch would mean guessing from the current mode, which may not match the mode the download was made for. Replacing the whole table on every successful read needs no such guess.

The consequence is that a same-language download also drops keys it does not contain, where today they linger from the bundled asset. I think that is right: the stored table is used on its own in preference to the asset, so a downloaded table already has to stand alone when it is loaded into an empty map. It does mean that a code present only in the asset moves to its shorter key or the default text as soon as the download arrives, so the task has to say so openly.

The map object itself must not be swapped. It is a public final field, and the mask layers take it into a local and call get on it. So I collect the entries into a local map first, then bring the shared one into line with keySet().retainAll followed by putAll. I prefer that to clear and putAll because a key present in both tables is never missing partway through, and because the entries are all built before anything shared is touched. It does not make a plain HashMap safe for concurrent use; that hazard exists with the present put calls too, and I leave it alone.

If the local map ends up empty, parseMessageObject returns false before it touches the shared map or the version, and parseMessageJson passes that on. That covers a missing "data", an empty one, and one whose values are all something other than objects. The callback and the play-request wrapper both guard on parseMessageJson, so for such input they no longer enter their success branch; probably that means the table gets requested again later, which is better than recording a version for nothing. An unparsable version on a table with messages still only gets reported, and the table counts as loaded.

In getMessage I call loadMessages at the top and then read a single entry for both text and showCode. The suffix rule comes out as one condition: showCode is 1 and withOutCode is not set. The cost is that a lookup of an absent key now also goes through loadMessages, which repeats the read attempt when neither source gives any messages. That should be rare, and the normal case is only a language comparison and an emptiness check.

A test should parse a table with "104" and "104-3", then one with only "104", and check that "104-3" is gone, "104" has the new text and messagesMap is the same object. It should check that {"version":"7"} and {"version":"7","data":{}} both give false with the map and messageVersion unchanged, and that a stored text like that leads to the bundled messages. For getMessage it should change the mode between two calls and expect text and suffix to come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Turns player error code strings such as "104-3-x" into the text shown to the user, using a
  * static table keyed by code. loadMessages fills the table from the downloaded JSON kept in the
- * big-string store, or from a bundled asset when nothing stored parses. It reloads when the table
+ * big-string store, or from a bundled asset when nothing stored yields messages. Each table that
+ * is read replaces the previous one as a whole. loadMessages reloads when the table
  * is empty or holds the other language's messages. Lookups try the full code, then its
  * "code-subcode" prefix, then the bare code, and getErrorMessage falls back further to a "default"
  * entry and finally a string resource. All state is static and shared, so getInstance returns an
@@ -56,8 +57,9 @@
     public static long messageVersion = -1;
 
     /**
-     * Entries are only added or replaced, never removed, so after a language switch any key
-     * missing from the new JSON keeps its old text.
+     * Holds the entries of one table at a time: reading a new table drops every key it lacks, so
+     * no text of another language is left behind. Other classes read this map directly, so the
+     * object stays the same and only its contents change.
      */
     public static final HashMap<String, ErrorMessage> messagesMap = new HashMap<>(500);
 
@@ -163,8 +165,8 @@
             String errorMsgJson = "";
             String valueKey = ModeContext.isTraditional() ? "error_msg_value_tw" : "error_msg_value";
             String errorMsgJsonStored = SPBigStringFileFactory.getInstance(QyContext.getAppContext()).getKeySync(valueKey, "");
-            // The stored downloaded table wins over the asset. If it is empty or not valid JSON,
-            // the code falls through to the asset.
+            // The stored downloaded table wins over the asset. If it is empty, not valid JSON or
+            // without any messages, the code falls through to the asset.
             if (!StringUtils.isEmpty(errorMsgJsonStored)) {
                 if (parseMessageJson(errorMsgJsonStored)) {
                     // Takes the version from the separately stored key, replacing the one
@@ -198,15 +200,15 @@
     }
 
     /**
-     * Returns false only for text that is not a JSON object, after reporting the JSONException.
-     * Valid JSON without "data" still returns true and changes nothing.
+     * Returns true when the text held a table that is now in use. Text that is not a JSON object
+     * gives false after reporting the JSONException, and valid JSON without any messages gives
+     * false and changes nothing.
      */
     public static boolean parseMessageJson(String jsonStr) {
         boolean result = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            parseMessageObject(jsonObject);
-            result = true;
+            result = parseMessageObject(jsonObject);
         } catch (JSONException e) {
             ExceptionUtils2.reportException(e);
             result = false;
@@ -214,7 +216,12 @@
         return result;
     }
 
+    /**
+     * Replaces the whole table with the entries under "data". Returns false, leaving the table and
+     * messageVersion as they were, when "data" is missing or has no usable entry.
+     */
     public static boolean parseMessageObject(JSONObject jsonObject) {
+        HashMap<String, ErrorMessage> newMessages = new HashMap<>();
         // optString returns "" when "version" is missing, which Long.valueOf rejects. The
         // exception is reported and messageVersion keeps its previous value.
         String version = jsonObject.optString("version");
@@ -234,18 +241,24 @@
                     errorMessage.fresh = errorMsg.optInt("fresh", 0);
                     errorMessage.feedback = errorMsg.optInt("feedback", 0);
                     errorMessage.showAd = errorMsg.optInt("show_ad", 0);
-                    messagesMap.put(key, errorMessage);
+                    newMessages.put(key, errorMessage);
                 }
-            }
-
-            try {
-                messageVersion = Long.valueOf(version);
-            } catch (NumberFormatException e) {
-                ExceptionUtils2.reportException(e);
             }
         }
         if (DebugLog.enabled) {
             jsonObject.toString();
+        }
+        if (newMessages.isEmpty()) {
+            return false;
+        }
+
+        // Not clear() and putAll(): this way a key found in both tables is never missing meanwhile.
+        messagesMap.keySet().retainAll(newMessages.keySet());
+        messagesMap.putAll(newMessages);
+        try {
+            messageVersion = Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            ExceptionUtils2.reportException(e);
         }
         return true;
     }
@@ -257,32 +270,19 @@
      * error" gives "Network error [104]".
      */
     public static String getMessage(Bundle extraInfo, String message) {
-        String msg = "";
-        if (!messagesMap.containsKey(message)) {
-            return msg;
-        } else {
-            ErrorMessage errorMessage = messagesMap.get(message);
-            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.msg)) {
-                msg = errorMessage.msg;
-                // The text was taken before loadMessages runs, so a reload that switches language
-                // changes only the showCode check below, not the text returned.
-                loadMessages();
-                if (messagesMap.containsKey(message)) {
-                    errorMessage = messagesMap.get(message);
-                    if (errorMessage != null && errorMessage.showCode != 1) {
-                        return msg;
-                    }
-                }
-
-                if (extraInfo == null || !extraInfo.getBoolean("withOutCode", false)) {
-                    msg = msg + " [" + message + "]";
-                }
-
-                return msg;
-            } else {
-                return "";
-            }
-        }
+        // Load first, so that the text and showCode come from the same entry of the current table.
+        loadMessages();
+        ErrorMessage errorMessage = messagesMap.get(message);
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.msg)) {
+            return "";
+        }
+
+        String msg = errorMessage.msg;
+        if (errorMessage.showCode == 1
+                && (extraInfo == null || !extraInfo.getBoolean("withOutCode", false))) {
+            msg = msg + " [" + message + "]";
+        }
+        return msg;
     }
 
     @Nullable
